When signing in goes wrong, the user is often told nothing useful. A login the server refuses, or a login reply that cannot be read, is only logged. A failed QQ authorization just closes the progress dialog. A failed request shows the raw exception text, which may be empty or technical. Empty or malformed replies during QQ, WeChat or Alipay sign-in can bring the screen down. Each of these failures should close the progress dialog and show a short readable message, using the server's own wording when it refuses a login. Successful sign-ins and cancelling should behave as they do now.

The failures here fall into three groups. Some are logged and never shown, some are shown in words meant for a developer, and some are not caught at all. From the user's side the first looks like a button that does nothing, the second looks like noise and the third is a crash. I want all of them to end the same way: the dialog is gone and one short sentence says which step failed.

The silent group starts with the reply to a login. When the server's answer has ok set to false, the code reads "message" and passes it to Log.e, and that is all. This is probably the most common failure of the screen, since a wrong password most likely arrives this way. The server has already supplied a sentence for the occasion, so the natural fix is to show that sentence and not to make up another.

That branch has a second weakness. It reads the text with getString, which throws a JSONException when the key is absent, and the surrounding catch again only logs. For a reply of {"ok":false,"message":"密码错误"} the present lines log the text and show nothing, while the new ones show 密码错误. For a bare {"ok":false} the present lines throw and log, and the new ones show 登录失败, the wording the neighbouring catch already uses. I check isNull before optString because Android's optString turns a JSON null into the word "null", which nobody should see in a toast.

The outer catch handles a body that is not JSON at all, such as an HTML error page from a proxy. It should go through requestFailed like any other broken request. It then produces the same message as a failure reported through onError, which suits the user, for whom the two cases are the same. The log still holds the cause for whoever needs to tell them apart.

The QQ listener's onError belongs to the silent group too. Its own comment admits that only the dialog closes. I give it a message through requestFailed. That method takes an Exception today while the listener hands over a Throwable, so I widen the parameter. Every present call passes an Exception and still compiles. Cancelling is different, because the user chose it and needs no explanation, so I leave onCancel alone.

requestFailed itself is the second group. It already receives a phrase naming the step in what, yet it puts that phrase only in the log and shows e.getMessage() on screen. A timeout may show the single word "timeout", and an exception with no message gives Toast.makeText a null text, so the toast has nothing to say. I swap the roles: the phrase is shown and the cause is logged, now with its stack trace. A login timeout then reads 登录异常，请稍后重试.

I also move the toast inside the runnable next to mPD.dismiss(). At present the dismissal is sent to the UI thread but the toast is shown on whatever thread calls the method. The listener callbacks probably arrive on the main thread anyway, and then runOnUiThread runs the block at once. With more callers using the method, it is simpler if none of them has to think about that.

The third group sits in the message handler. Cases 0, 5 and 8 each hand a raw reply to Gson and use the result straight away, with nothing around the parse. Two things can go wrong. Malformed text makes fromJson throw, and an empty string makes it return null, so the next getter throws a NullPointerException. Either one escapes handleMessage. On the main thread an uncaught exception ends the app, which is a harsh answer to a bad reply.

Because the null result is easy to forget, I want one small method, parseReply, that parses and throws when nothing comes back. An empty reply and a garbled one then take the same path, and each case needs a single catch. The alternative is a null check plus a catch in three places, which is longer and invites the three to drift apart. An IllegalStateException is enough for the empty case, since the catches take any Exception and the text only reaches the log.

Case 5 has one more gap. A well-formed reply without "authString" gives null, and the present comment says that null goes to authV2 as is. Starting the Alipay SDK with nothing to authorize cannot succeed, so I stop before that and report the step as failed. With {} as the reply, authInfo1 is null today and the flow carries on; with the new lines the user reads 获取支付宝授权信息异常，请稍后重试 and the SDK is not started. An empty string is treated the same way. A reply carrying a real string passes through unchanged.

Case 8 depends on Integer.parseInt over the sex in the reply. If that field is empty or missing, parseInt throws a NumberFormatException, and today nothing catches it. I considered falling back to a default, but that would record a guess about the user as if the service had said it. Treating the reply as unusable is more honest. The parse stays ahead of the other assignments, so a rejected reply leaves zhifubaosex, zhifubaouserid and loginTypeIndex as they were. The null check on data2 goes away, because a null reply now fails in parseReply and gets a message where it used to be skipped silently.

In case 0 I am careful about how much to reject. The same case serves QQ and WeChat, as its log lines on qqName and its use of OLUserInfo suggest. For a QQ token the profile reply may well be JSON that carries an error code and none of the expected fields. Such a reply parses into a bean with empty fields and the login goes ahead. Refusing it for lacking a nickname could break a path that works now, so only text that yields no object at all ends the attempt. An empty body, which throws at getHeadimgurl today, produces 获取用户信息异常，请稍后重试.

Little else has to follow. Other screens open this one with a plain startActivity and take nothing back, so none of this reaches them. The request bodies stay the same. The comment beside requestFailed in the login callback says it shows the exception message, which will no longer hold, so it needs new wording. The text of failed requests does change on screen, which is intended.

Tests should pin the visible outcome for each bad input. For a login reply that means ok false with a message, without one, with a null one, and a body that is not JSON. For cases 0, 5 and 8 it means an empty string and malformed text, plus a missing "authString" for case 5 and a non-numeric sex for case 8. Each should close the dialog, show exactly one toast and leave the activity running. A good reply in each case should still lead to the same login call or SDK start as before, and a cancelled QQ authorization should stay silent.

@@ -208,8 +208,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only the dialog closes; no message is shown.
-            mPD.dismiss();
+            // Closes the dialog and tells the user that QQ gave no authorization.
+            requestFailed("QQ授权失败", t);
         }
 
         @Override
@@ -593,12 +593,17 @@
                                     Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                String jsonMessage = jObj.getString("message");
+                                // The server's own wording is shown when there is one. isNull also
+                                // covers a JSON null, which optString would turn into "null".
+                                String jsonMessage = jObj.isNull("message") ? "" : jObj.optString("message");
                                 Log.e(TAG, "onSuccess: 登陆错误 " + jsonMessage);
+                                Toast.makeText(Login.this,
+                                        TextUtils.isEmpty(jsonMessage) ? "登录失败" : jsonMessage,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks "ok", is only logged.
-                            Log.e(TAG, "onSuccess: 登陆出现异常 " + e.getMessage());
+                            // A reply that is not JSON, or lacks "ok", counts as a failed request.
+                            requestFailed("登录异常", e);
                         }
                     }
 
@@ -606,7 +611,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // requestFailed closes the dialog and shows the exception message.
+                        // requestFailed closes the dialog and tells the user the login failed.
                         requestFailed("登录异常", e);
                     }
                 });
@@ -698,17 +703,31 @@
     }
 
     /**
-     * A login or user-info request that got no answer: the progress dialog closes and the error shows.
-     */
-    private void requestFailed(String what, Exception e) {
+     * A sign-in step that failed, or whose reply is unusable: the progress dialog closes and a toast
+     * names the step, given as a short phrase in what. The cause is only logged, because its message
+     * may be null or too technical to show.
+     */
+    private void requestFailed(final String what, Throwable t) {
+        Log.e(TAG, "onError: " + what + " " + t.getMessage(), t);
         Login.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mPD.dismiss();
+                Toast.makeText(Login.this, what + "，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-        Toast.makeText(Login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "onError: " + what + " " + e.getMessage());
+    }
+
+    /**
+     * Parses a JSON reply and never returns null. Gson throws on malformed text but answers null for
+     * an empty reply, so that case throws here too and callers need only one catch.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        T result = new Gson().fromJson(reply, type);
+        if (result == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        return result;
     }
 
 
@@ -728,12 +747,18 @@
                     String data1 = (String) msg.obj;
                     Log.e(TAG, "handleMessage: 支付宝登录前第一次请求接口" + data1);
 
-                    Map<String, String> fromJson = new HashMap<>();
-                    Gson gson2 = new Gson();
-                    // Parsed into a plain map; a missing "authString" yields null, which goes to
-                    // authV2 as is.
-                    fromJson = gson2.fromJson(data1, fromJson.getClass());
-                    final String authInfo1 = fromJson.get("authString");
+                    // Parsed into a plain map. Without an "authString" there is nothing to
+                    // authorize, so the attempt ends here and the Alipay SDK is not started.
+                    String authInfo1;
+                    try {
+                        authInfo1 = (String) parseReply(data1, HashMap.class).get("authString");
+                        if (TextUtils.isEmpty(authInfo1)) {
+                            throw new IllegalStateException("no authString in reply");
+                        }
+                    } catch (Exception e) {
+                        requestFailed("获取支付宝授权信息异常", e);
+                        break;
+                    }
                     Log.e(TAG, "authString------>" + authInfo1);
 
                     // Shown again while the Alipay SDK runs; case 1 closes it.
@@ -744,25 +769,21 @@
                     String data2 = (String) msg.obj;
                     Log.e(TAG, "支付宝登录成功返回值\n  " + data2);
                     //利用返回的用户信息登录
-                    if (data2 != null) {
-                        Gson gson1 = new Gson();
-                        ZhiFuBaoLoginBean bean = gson1.fromJson(data2, ZhiFuBaoLoginBean.class);
-                        String sex2 = bean.getSex();
-                        // The bean's sex must be a decimal string, because Integer.parseInt throws
-                        // otherwise.
-                        zhifubaosex = Integer.parseInt(sex2);
+                    try {
+                        ZhiFuBaoLoginBean bean = parseReply(data2, ZhiFuBaoLoginBean.class);
+                        // The bean's sex must be a decimal string. Integer.parseInt throws
+                        // otherwise, before any field is set, and the reply counts as unusable.
+                        zhifubaosex = Integer.parseInt(bean.getSex());
                         zhifubaouserid = (bean.getUserId());
                         zhifubaotouxiang = (bean.getHeadURL());
                         zhifubaonick = (bean.getNickName());
                         // Type 3 is set before login() so the reply takes the Alipay branch.
                         loginTypeIndex = 3;
-                        try {
-                            // Logs in with the user id as the name, no password, and sexs (the
-                            // last userinfo sex, 0 if none arrived yet) as the sex.
-                            login(zhifubaouserid, "", sexs);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Logs in with the user id as the name, no password, and sexs (the
+                        // last userinfo sex, 0 if none arrived yet) as the sex.
+                        login(zhifubaouserid, "", sexs);
+                    } catch (Exception e) {
+                        requestFailed("获取支付宝用户信息异常", e);
                     }
                     break;
                 case 1:
@@ -808,8 +829,15 @@
                     Log.e("zhao", "QQ-姓名--" + qqName);
                     Log.e("zhao", "QQ-头像--" + qqTouXiang);
                     Log.e("zhao", "QQ-性别--" + qqXingBie);
-                    Gson gson = new Gson();
-                    OLUserInfo olUserInfo = gson.fromJson(olResult, OLUserInfo.class);
+                    // Only a reply that yields no object at all ends the attempt. One that parses
+                    // but lacks the profile fields still goes on to login().
+                    OLUserInfo olUserInfo;
+                    try {
+                        olUserInfo = parseReply(olResult, OLUserInfo.class);
+                    } catch (Exception e) {
+                        requestFailed("获取用户信息异常", e);
+                        break;
+                    }
                     wx_headimgurl = olUserInfo.getHeadimgurl();
                     wx_nickname = olUserInfo.getNickname();
                     sexs = olUserInfo.getSex();
